When a room page loads successfully but applying it to the list throws, the exception is printed and reported, but the screen is left in the wrong state. A failed refresh application can leave the refresh indicator running, and a failed load-more has already told the footer that it succeeded or that no data is left.

Such a page should end the way a failed request does, and the footer should report success only once the rooms are in the list. The refresh indicator must also stop if updating the page state throws. Nothing may propagate, and any exception during this recovery should appear in the same report.

The catch block in the observer does one job today: it builds a join point, prints the exception and hands it to LogAspect. That keeps the app alive and records the fault, but it does nothing for the refresh layout, which is still waiting to be told that its operation has ended. In the refresh path, finishRefresh() comes directly after mAdapter.notifyDataSetChanged(). If that notification throws, finishRefresh() is never reached, so the indicator probably keeps running until something else stops it.

Load-more has the opposite fault. It calls finishLoadMoreWithNoMoreData() or finishLoadMore(true) before it builds the merged list, so the footer announces the result before the rooms are in place. Suppose oldCount is 3, duplicatesRemovedList has 2 entries and hasMore is false, which can probably happen if the current list already holds repeated ids. The argument to takeLast is then -1, which throws IllegalArgumentException. Under the present lines the footer already says that there is no more data, although the page was not added. With the new order neither success call has run at that point, and the catch block calls finishLoadMore(false) instead.

The file already defines what a failure looks like, in the branch for an unsuccessful value. A refresh shows NETWOEKERROR if roomList is empty and OK otherwise, then calls finishRefresh(); a load-more calls finishLoadMore(false). I want the catch block to reach exactly that state, so I move the branch into a private function, finishAsFailed, and call it from both places. Writing a shorter cleanup directly in the catch block would be possible, but then two definitions of failure could drift apart. A general finally block around everything does not suit either, because the success paths end the operation with different calls.

For load-more, cleanup in the catch block is not enough by itself. Calling finishLoadMore(false) after finishLoadMore(true) or finishLoadMoreWithNoMoreData() would send the layout two contradictory results for one operation. I therefore move the success calls below notifyItemRangeInserted. When nothing throws, the same calls are made with the same arguments, and only their order relative to the list update changes.

onPageLoadingCompleted may itself be the call that throws, and the recovery would then hit the same exception again. For that reason finishAsFailed puts finishRefresh() in a finally block, so the indicator is stopped whatever happens to the page state. This also helps the ordinary failed refresh, where an exception from onPageLoadingCompleted currently skips finishRefresh(). Because that path already cleans up after itself, the catch block runs the recovery only when value.isSuccess is true, which avoids repeating the same failing calls.

The recovery checks canUpdateUi() again, since the observer must not touch the views while that is false. It also needs its own try, because an exception thrown from inside a catch block would otherwise escape onChanged. I attach such an exception to the first one with addSuppressed before the existing printing and reporting code runs. One report then carries both exceptions, and the join point code stays as it is.

As a refresh example, take a successful value whose notifyDataSetChanged() throws while roomList holds 3 rooms. Today the indicator is not finished. With the change, the page state becomes OK and finishRefresh() is called. If roomList is empty at that moment, the user gets NETWOEKERROR, even when the server really returned an empty page. I accept that, because the page was not applied cleanly and an error state is more honest than an empty one.

Tests should pin down four things: a throwing adapter on refresh still leads to finishRefresh(); a throwing load-more leads to finishLoadMore(false) and to neither success call; a throwing onPageLoadingCompleted still stops the indicator and does not propagate; and a normal load-more calls the footer after the insertion. The negative takeLast count is not cured by this change. The same input would fail again on a retry, but the footer would then say so truthfully.

@@ -2,8 +2,8 @@
  * Applies paged room-list results to ConchHomeItemFragment's roomList, adapter and refresh layout.
  * A successful refresh replaces the list and sets the page state. A successful load-more appends
  * only rooms whose roomId is not yet shown. A failure leaves the list unchanged. Nothing runs
- * while fragment.canUpdateUi() is false, and exceptions from these UI calls are printed and
- * reported to LogAspect instead of propagating.
+ * while fragment.canUpdateUi() is false. Exceptions from these UI calls are printed and reported
+ * to LogAspect instead of propagating, and a page that cannot be applied ends like a failed request.
  */
 package com.ximalaya.ting.android.live.conch.fragment.home.fragment
 
@@ -42,11 +42,6 @@
                         fragment.mAdapter.notifyDataSetChanged()
                         fragment.mSmartRefreshRecycleView.finishRefresh()
                     } else {
-                        if (!value.hasMore) {
-                            fragment.mSmartRefreshRecycleView.finishLoadMoreWithNoMoreData()
-                        } else {
-                            fragment.mSmartRefreshRecycleView.finishLoadMore(true)
-                        }
                         val originRooms = arrayListOf<ConchRoomListModel.PageRoomModel.Room>().apply {
                             addAll(fragment.roomList)
                         }
@@ -72,23 +67,26 @@
                         // inserts 0 items.
                         fragment.roomList.addAll(duplicatesRemovedList.takeLast(duplicatesRemovedList.size - oldCount))
                         fragment.mAdapter.notifyItemRangeInserted(oldCount, duplicatesRemovedList.size - oldCount)
+                        // The footer reports success only once the rooms are in the list.
+                        if (!value.hasMore) {
+                            fragment.mSmartRefreshRecycleView.finishLoadMoreWithNoMoreData()
+                        } else {
+                            fragment.mSmartRefreshRecycleView.finishLoadMore(true)
+                        }
                     }
                 } else {
-                    // A failed refresh shows the network error page only when nothing is shown
-                    // yet; otherwise the old rooms stay on screen with an OK state.
-                    if (value.isRefresh) {
-                        if (fragment.roomList.isEmpty()) {
-                            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR)
-                        } else {
-                            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK)
-                        }
-                        fragment.mSmartRefreshRecycleView.finishRefresh()
-                    } else {
-                        fragment.mSmartRefreshRecycleView.finishLoadMore(false)
-                    }
+                    finishAsFailed(value.isRefresh)
                 }
             }
         } catch (e: Exception) {
+            // A page that arrived but could not be applied must not leave the layout waiting.
+            try {
+                if (value.isSuccess && fragment.canUpdateUi()) {
+                    finishAsFailed(value.isRefresh)
+                }
+            } catch (recoveryError: Exception) {
+                e.addSuppressed(recoveryError)
+            }
             // The join point describes the printStackTrace call, and the finally block hands it to
             // LogAspect even if printing itself throws.
             val joinPoint = Factory.makeJP(staticPart, this, e)
@@ -97,6 +95,24 @@
             } finally {
                 LogAspect.aspectOf().afterPrintStackTrace(joinPoint)
             }
+        }
+    }
+
+    // A failed refresh shows the network error page only when nothing is shown yet; otherwise the
+    // rooms stay on screen with an OK state. The refresh ends even if the page state call throws.
+    private fun finishAsFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            try {
+                if (fragment.roomList.isEmpty()) {
+                    fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR)
+                } else {
+                    fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK)
+                }
+            } finally {
+                fragment.mSmartRefreshRecycleView.finishRefresh()
+            }
+        } else {
+            fragment.mSmartRefreshRecycleView.finishLoadMore(false)
         }
     }
 
